The resume tests leave gaps around pauses. The running case stores no pause at all, so nothing shows that a pause already finished before the process ended stays out of the elapsed time and moves the end alarm later. The paused case stops at the model and checks neither the time left on the focus screen nor that no alarm is pending. Please cover both, because a wrong count here ends a focus early or rings during a pause. Keep every existing check, and keep the shared setup in one place so that more resume cases stay short.

There are two resume tests today. workingFocusResumesWithElapsedTime stores a start five minutes back with status Working, then checks the log, the mm:ss label and the end alarm. pausedFocusResumesPausedWithPauseKeptOut stores a start ten minutes back with one open pause, then checks the started activity, TimerModel.status and secPassed. Between them they never combine a running focus with a pause, and they never look at the screen or the alarm of a paused one.

The first gap matters because a user can pause, continue, and only then lose the process. Take a focus started ten minutes ago with a pause from eight to five minutes ago and 1500 set seconds. The right elapsed time is 600 − 180 = 420 s, so 1080 s remain and the label reads about 18:00. The alarm belongs at the stored start plus 1680 s.

Suppose the resume code forgot finished pauses. It would report 600 s elapsed, show about 15:00 and set the alarm at the start plus 1500 s. Both present tests would still pass, because the running one has no pause row and the paused one has only an open row. With the new case, 600 against an expected 420 with a tolerance of 10 fails immediately, and so does an alarm that sits 180 s too early when the tolerance is 3000 ms.

The second gap is in the paused case. It reads nextStartedActivity for its class name and then drops the intent, so FocusingActivity is never built there. For a start ten minutes back and a pause opened four minutes back, secPassed should be 360, which leaves 1500 − 360 = 1140 s, or 19:00 on the label. A screen that counted the open pause would show about 15:00, and today nothing would notice. The extended test expects 1140 s within three seconds, and it expects no scheduled alarm, since the end of a paused focus is not known until it continues.

The absence of an alarm is only worth asserting if the app is allowed to set one. At present only the running test calls ShadowAlarmManager.setCanScheduleExactAlarms(true). If the paused test left that out, a missing alarm might just mean that scheduling was refused. I therefore make the permission part of the common step that builds MainActivity, so it holds for every resume test and is in place before the activity reads its state.

Adding these cases by copying would be the quickest route, but the two tests already repeat the three Pref.write calls, the MainActivity build and the class name check. A third copy would bury the few numbers that distinguish the cases. I prefer a handful of private helpers inside MainActivityTest: storeFocus for the stored state, startMain for the launch and its intent, openFocusing for the label in seconds, and nextAlarm for the alarm. They stay private here because the stored keys and the resume path are this class's subject; the shared base class is not the place for them.

storeFocus takes the pauses as PausedData values, so a test states its own timeline in one call: none for the plain running case, an open one with a null end, or a finished one with both ends. The second constructor argument is null in the present code, and it is probably a nullable Calendar like the first. That type has to be confirmed when the new case compiles. The inserts still run on another thread, with get() blocking until they finish, so the rows are in place before MainActivity is built.

I keep launching and opening as two steps rather than one. The paused test checks TimerModel.status and secPassed straight after MainActivity has been set up, before FocusingActivity exists. If both activities were built first, a correction made by the second could hide a mistake in the first, and an existing check would quietly become weaker. So startMain returns the intent, the paused test makes its model checks, and only then does openFocusing build the screen. The running test opens the screen before it checks the log today, and it keeps that order.

Time needs some care in the running cases. Building two activities takes real time, and the label of a running focus goes on counting down meanwhile. The present test therefore computes its expected value from System.currentTimeMillis() instead of a fixed 1200. The new running case does the same with 1680 in place of 1500, which gives about 1080 when the start is ten minutes back. The paused label should stand still, so a fixed 1140 is safe there.

The new running case also adds a TimeLog to TimerModel.logs first, as the existing running test does, so that it differs from that test only in the start and the pause. I leave the check that exactly one log remains where it is, since it concerns duplicated logs and not pauses. The tolerances of 10 s for the log, 3 s for the label and 3000 ms for the alarm stay as they are, and the new assertions use the same ones.

Some behaviour has to be confirmed when the tests run. I expect the resume code to sum all stored pause rows, and I expect FocusingActivity to draw the remaining time once during setup even while paused, but neither follows from the test code itself. If either expectation fails, the failure points at a real fault in the resume path: a user coming back to a paused focus should see the right time at once. The answer then would be to mend the app code and not to relax the assertion.

The comments need small repairs along the way. The explanation of the label parsing moves with the parsing into openFocusing, while the arithmetic for 1200 s stays beside its assertion. The opening comment lists what the resume tests check and leaves out the time left on the focus screen, so I add that. The only new import is assertNull from the JUnit class already in use, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * when stored state says a focus was working or paused as the process ended. The resume tests
  * first store the state, start time and set seconds through Pref, and a pause row through
  * FocusController.dataSource. Only then do they build the activity, because it reads that state
- * during setup. They then check the FocusingActivity intent it starts, TimerModel's latest log and
- * the scheduled alarm.
+ * during setup. They then check the FocusingActivity intent it starts, TimerModel's latest log,
+ * the time left on the focus screen and the scheduled alarm.
  */
 package com.rallavel.timer.activity
 
@@ -26,6 +26,7 @@
 import com.rallavel.timer.ui.activities.FocusingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +65,39 @@
 }
 
 class MainActivityTest : AppTestBase() {
+    private fun minutesAgo(minutes: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutes) }
+
+    /** Stores a focus of 1500 set seconds and its [pauses], as a process that ended in [status] leaves them. */
+    private fun storeFocus(status: TimerModel.Status, start: Calendar, vararg pauses: PausedData) {
+        Pref.write(PrefKey.TimerState, status.name)
+        Pref.write(PrefKey.tempStartCalendar, start.timeInMillis)
+        Pref.write(PrefKey.tempSecSet, 1500)
+        // The inserts run on another thread and get() blocks until they finish, so the pause rows
+        // are stored before MainActivity is built.
+        Executors.newSingleThreadExecutor().submit { pauses.forEach { FocusController.dataSource.insert(it) } }.get()
+    }
+
+    /** Builds MainActivity and returns the FocusingActivity intent that it must start. */
+    private fun startMain(): Intent {
+        // Exact alarms are allowed, so a missing alarm means that none was set.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FocusingActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens the focus screen and returns the time left on its mm:ss label, in seconds. */
+    private fun openFocusing(next: Intent): Double {
+        val focusing = Robolectric.buildActivity(FocusingActivity::class.java, next).setup().get()
+        idle()
+        val (min, sec) = focusing.binding.secTimer.text.split(":").map { it.toInt() }
+        return min * 60.0 + sec
+    }
+
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm? =
+        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).let { shadowOf(it).peekNextScheduledAlarm() }
+
     @Test
     fun backToChartOpensChartsPage() {
         val intent = Intent(app, MainActivity::class.java).putExtra("BackToChart", 1)
@@ -73,27 +107,19 @@
     /** A focus that was running when the process ended goes on, counted from its stored start. */
     @Test
     fun workingFocusResumesWithElapsedTime() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // A start five minutes back makes the expected elapsed time about 300 s, leaving about
         // 1200 of the 1500 set seconds.
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
-        Pref.write(PrefKey.TimerState, TimerModel.Status.Working.name)
-        Pref.write(PrefKey.tempStartCalendar, start.timeInMillis)
-        Pref.write(PrefKey.tempSecSet, 1500)
+        val start = minutesAgo(5)
+        storeFocus(TimerModel.Status.Working, start)
         TimerModel.logs.add(TimeLog(startCalendar = start.clone() as Calendar))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FocusingActivity::class.java.name, next.component!!.className)
-        val focusing = Robolectric.buildActivity(FocusingActivity::class.java, next).setup().get()
-        idle()
+        val secLeft = openFocusing(startMain())
         assertEquals(1, TimerModel.logs.size)
         assertEquals(300.0, TimerModel.latestLog.secPassed.toDouble(), 10.0)
-        val (min, sec) = focusing.binding.secTimer.text.split(":").map { it.toInt() }
-        // Parses the mm:ss label. With 300 s gone, about 1500 − 300 = 1200 s should remain, shown
-        // as 20:00, allowing three seconds of slack.
-        assertEquals(1500 - (System.currentTimeMillis() - start.timeInMillis) / 1000.0, min * 60.0 + sec, 3.0)
-        val alarm = (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).let { shadowOf(it).peekNextScheduledAlarm() }
+        // With 300 s gone, about 1500 − 300 = 1200 s should remain, shown as 20:00, allowing
+        // three seconds of slack.
+        assertEquals(1500 - (System.currentTimeMillis() - start.timeInMillis) / 1000.0, secLeft, 3.0)
+        val alarm = nextAlarm()
         // The end alarm must sit at the stored start plus 1500 s, not at now plus 1500 s, within
         // three seconds.
         assertEquals(start.timeInMillis + 1500_000.0, alarm!!.triggerAtTime.toDouble(), 3000.0)
@@ -102,20 +128,31 @@
     /** A paused focus goes on paused, its open pause kept out of the elapsed time. */
     @Test
     fun pausedFocusResumesPausedWithPauseKeptOut() {
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -10) }
-        val pauseStart = Calendar.getInstance().apply { add(Calendar.MINUTE, -4) }
-        Pref.write(PrefKey.TimerState, TimerModel.Status.Pause.name)
-        Pref.write(PrefKey.tempStartCalendar, start.timeInMillis)
-        Pref.write(PrefKey.tempSecSet, 1500)
-        // The insert runs on another thread and get() blocks until it finishes, so the pause row
-        // is stored before MainActivity is built.
-        Executors.newSingleThreadExecutor().submit { FocusController.dataSource.insert(PausedData(pauseStart, null)) }.get()
+        storeFocus(TimerModel.Status.Pause, minutesAgo(10), PausedData(minutesAgo(4), null))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(FocusingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val next = startMain()
         assertEquals(TimerModel.Status.Pause, TimerModel.status)
         // Ten minutes since start, minus the four-minute pause that is still open, leaves 600 −
         // 240 = 360 s of elapsed time.
         assertEquals(360.0, TimerModel.latestLog.secPassed.toDouble(), 10.0)
+        // The screen must agree: 1500 − 360 = 1140 s left, shown as 19:00. No alarm may be set,
+        // because the end of a paused focus is not known yet.
+        assertEquals(1140.0, openFocusing(next), 3.0)
+        assertNull(nextAlarm())
+    }
+
+    /** A pause that was finished before the process ended moves the end of a running focus later. */
+    @Test
+    fun workingFocusResumesWithFinishedPauseKeptOut() {
+        val start = minutesAgo(10)
+        storeFocus(TimerModel.Status.Working, start, PausedData(minutesAgo(8), minutesAgo(5)))
+        TimerModel.logs.add(TimeLog(startCalendar = start.clone() as Calendar))
+
+        val secLeft = openFocusing(startMain())
+        // Ten minutes since start, minus the three-minute pause, leaves 600 − 180 = 420 s of
+        // elapsed time. The focus ends 1500 + 180 = 1680 s after its start.
+        assertEquals(420.0, TimerModel.latestLog.secPassed.toDouble(), 10.0)
+        assertEquals(1680 - (System.currentTimeMillis() - start.timeInMillis) / 1000.0, secLeft, 3.0)
+        assertEquals(start.timeInMillis + 1680_000.0, nextAlarm()!!.triggerAtTime.toDouble(), 3000.0)
     }
 }
